Opening the home screen from an active-chats notification behaves differently depending on whether the screen already exists. If it does, the user simply lands on the chats tab. If it is being created, a contact profile is also launched on top, usually with no contact to show, and any session id in the notification is passed to the chat tab. Both paths should interpret a notification the same way, so that this kind only ever shows the chats tab. Every other notification kind must keep opening the same tab, conversation or profile as it does today.

There are two ways into the notification handling: initializeTabs, when the screen is being created, and onNewIntent, when it already exists. Both decode the imNotificationType extra, but they disagree about what an ACTIVE_IM notification means. In onNewIntent that type is checked first and only leads to setCurrentTab with Tabs.ACTIVE_IM. In initializeTabs there is no such check before processNotificationIntent is called.

That method has cases for CONVERSATION_BY_CONTACT, CONVERSATION, MULTI_STATUS and NONE, and a default branch for the rest. ACTIVE_IM has no case of its own, so on creation it falls into the default branch, which builds a bundle with the contact id and a true notification flag and starts ContactProfile. The tab choice further down then lists ACTIVE_IM among the types that open on chats. The result is the right tab with an unwanted profile launched over it.

Take an intent whose type is ACTIVE_IM and which carries no contactId, and assume needHandleNotification accepts it. Under the present lines, creation reads a null contactId, starts ContactProfile with contactId null and notification true, and then selects index 0. The same intent arriving in onNewIntent selects the chats tab and starts nothing. If the intent also holds a sessionId of "s42", creation puts that on the chat tab's intent as well, while onNewIntent ignores it.

The smallest repair would be a case for ACTIVE_IM in the existing switch. I do not want to stop there, because the meaning of each type would still be spread over three places: the switch, the early check in onNewIntent and the long condition that picks the starting tab. That spread is what let the two paths drift apart, and a new type would invite the same mistake again.

The deeper trouble is that processNotificationIntent mixes reading with acting. It calls setCurrentTab while initializeTabs has not yet added any tab, which is why the present comment says initializeTabs has to apply the same choice itself. I want reading to give a plain answer and let each path act on it when it can. So readNotification returns a NotificationRoute holding the type, the tab asked for, the conversation extras and the profile extras, and touches nothing on screen.

The tab in a route has three possible states, and the null one matters. ACTIVE_IM asks for chats, MULTI_STATUS and the default types ask for the friends list, and the conversation types and NONE ask for nothing. On an existing screen a conversation notification does not itself switch tabs today; it is handed to whichever activity is current. If I recorded chats for those types, onNewIntent would start switching tabs for them, so I leave the field null and have onNewIntent act only when it is set.

On creation the starting tab can then be stated simply: chats, unless the account is new or the route names the friends list. For a null route, ACTIVE_IM, both conversation types and NONE this gives chats, exactly the set the current condition spells out. MULTI_STATUS, STATUS and the remaining types give the friends list, also as now. A new account still goes to the friends list whatever the notification says.

For a CONVERSATION notification with sessionId "s42", the present code puts sessionId "s42" on the supplied intent and starts no profile. Under the new lines the route has a null tab, conversation extras holding sessionId "s42" and null profile extras. openNotification copies the one extra across and launches nothing. On creation chats is selected; on an existing screen the collected intent goes to handleStartConversationResult as before.

One detail is easy to get wrong when collecting extras in a Bundle. Calling putExtras with an empty Bundle leaves an intent whose getExtras is an empty bundle and no longer null. Today a CONVERSATION without a sessionId, or a NONE, leaves the intent without extras, and the receiving code probably cares about that difference. openNotification therefore copies only when there is something to copy. The one-element contactId array stays an array, even when the contact id is null, because that is the shape the chat tab gets now.

Order matters too. On creation the profile is started before the chat tab is added, and a chat tab that receives a sessionId may well start a screen of its own. Moving the profile launch after the tabs would look tidier but could change which screen ends up on top. I keep the call to openNotification where processNotificationIntent is called now. In onNewIntent I likewise look up the current activity before changing tab, so the conversation result still goes to the activity that was visible when the notification arrived.

The check through needHandleNotification moves into readNotification so neither path can skip it. It still runs before the extras are read, in case it alters the intent. An intent without extras yields a null route; creation already treats that as no notification, whereas onNewIntent would fail on the null bundle if the check ever let such an intent through. Now both ignore it. A type number outside the enum's range still throws ArrayIndexOutOfBoundsException on both paths, since how to treat unknown types is a separate question.

I leave the STATUS exception in onNewIntent alone. Other types, including MULTI_STATUS and NONE, still pass their collected intent to handleStartConversationResult even when it is empty. That looks needless, but I would have to check how that helper treats an empty intent before dropping the call, and nothing in this problem requires it.

Other code is unaffected. BaseActivityHelper calls setCurrentTab with Tabs.ACTIVE_IM and uses that constant's ordinal, and existing tests click tabs through the ordinals of FRIENDS_LIST and MY_PROFILE_SCREEN. The enum, its order and the method signature all stay as they are; the route class and both helper methods are private. The class comment needs to describe the shared route, and the remark about a tab choice that cannot apply before the tabs exist has to go, because that premature call disappears.

A test should create the screen with an ACTIVE_IM notification, once bare and once with a sessionId, and check that index 0 is selected, no ContactProfile is started and the chat tab's intent carries no sessionId. Sending the same intent to an existing screen should give the same outcome. Beside that, one type from the default branch should still open the friends list and start ContactProfile with the contact id and the notification flag, and a CONVERSATION should still deliver its sessionId. Those cases fix both the repaired difference and the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs (chats, friends list and profile) in a TabHost and picks the starting tab from
  * the launching intent's showFriendsTab flag and notification extras. Notification intents are
- * turned into extras on the ActiveIM intent, or into a ContactProfile launch, both on first
- * creation and in onNewIntent. Key events, search requests and orientation changes are forwarded
+ * read into a NotificationRoute (tab to show, extras for the ActiveIM intent, ContactProfile to
+ * launch), and first creation and onNewIntent both act on that route, so a notification means the
+ * same in either case. Key events, search requests and orientation changes are forwarded
  * to whichever tab activity is current. Each Tabs constant's ordinal is used as a tab index, so
  * the order in which initializeTabs adds tabs must match the enum order.
  */
@@ -43,6 +44,24 @@
      */
     private enum TabPosition {LEFT, RIGHT, INTERNAL};
     
+    /**
+     * What one notification asks of this screen. readNotification fills it in without side effects,
+     * so initializeTabs and onNewIntent act on the same answer.
+     */
+    private static class NotificationRoute {
+        private final IMNotificationType type;
+        // Null when the notification does not ask for a particular tab.
+        private Tabs tab;
+        // Extras for the chat tab; stays empty when there is no conversation to open.
+        private final Bundle conversationExtras = new Bundle();
+        // Extras for ContactProfile; null when no profile is to be opened.
+        private Bundle profileExtras;
+        
+        private NotificationRoute(IMNotificationType type) {
+            this.type = type;
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +82,17 @@
     
     private void initializeTabs() {
         removeTabStrip();
-        // Stays null unless a notification is handled; the tab choice below treats null like a
-        // chat notification.
-        IMNotificationType imNotificationType = null;
         //activeIM activity
         Intent activeIMIntent = new Intent().setClass(this, ActiveIM.class);
         Intent intent = getIntent();
-        
-        if(AppHelper.needHandleNotification(this, intent)) {
+        // Null unless a notification is handled; the tab choice below treats null like a chat
+        // notification.
+        NotificationRoute route = readNotification(intent);
+        
+        if(route != null) {
         	// This must run before the ACTIVE_IM tab is added, because it fills activeIMIntent
         	// with the contactId or sessionId extras the chat tab reads as its content intent.
-        	imNotificationType = processNotificationIntent(getIntent(), activeIMIntent);
+        	openNotification(route, activeIMIntent);
         }
         
         //allow clients to specify which tab to show on startup with this flag
@@ -102,17 +121,14 @@
         initializeTab(TabPosition.RIGHT, R.drawable.selector_tab_icon_profile, Tabs.MY_PROFILE_SCREEN.name(), 
         		new Intent().setClass(this, MyProfile.class));
         
-        // A null type, from no notification or an intent without extras, opens on chats like an
-        // ACTIVE_IM, conversation or NONE notification.
-        if((!newAccount) && (imNotificationType == null || imNotificationType == IMNotificationType.ACTIVE_IM
-        		|| imNotificationType == IMNotificationType.CONVERSATION_BY_CONTACT
-        		|| imNotificationType == IMNotificationType.CONVERSATION || imNotificationType == IMNotificationType.NONE)) { 
+        // Opens on chats unless the account is new or the notification asks for the friends list;
+        // a route without a tab of its own counts as chats here.
+        if((!newAccount) && (route == null || route.tab != Tabs.FRIENDS_LIST)) {
         	// setCurrentTab passes the ordinal, so ACTIVE_IM selects index 0 and FRIENDS_LIST
         	// selects index 1.
         	this.setCurrentTab(Tabs.ACTIVE_IM);
         } else {
-        	// New accounts and every other notification type open on the friends list, matching
-        	// processNotificationIntent, whose tab choice cannot apply before the tabs exist.
+        	// New accounts come here whatever tab their notification asks for.
         	this.setCurrentTab(Tabs.FRIENDS_LIST);
         }
         
@@ -192,29 +208,27 @@
         // intent instead of the launching one.
         setIntent(intent);
         
-        if(AppHelper.needHandleNotification(this, intent)) {
-        	Bundle bundle = intent.getExtras();
-        	// A missing key gives 0, which selects the first IMNotificationType constant; a stored
-        	// value outside the enum's range throws ArrayIndexOutOfBoundsException.
-        	int imNotificationTypeUniqueInt = bundle.getInt("imNotificationType");
-            IMNotificationType imNotificationType = IMNotificationType.values()[imNotificationTypeUniqueInt];
-            
+        NotificationRoute route = readNotification(intent);
+        if(route != null) {
             // An ACTIVE_IM notification only switches tabs and builds no extras.
-            if(imNotificationType.equals(IMNotificationType.ACTIVE_IM)) {
-            	setCurrentTab(Tabs.ACTIVE_IM);
+            if(route.type.equals(IMNotificationType.ACTIVE_IM)) {
+            	setCurrentTab(route.tab);
             } else {
             	// Results from the notification are handed to the currently visible tab, looked up
             	// by its tag.
             	Activity currentActivity = getLocalActivityManager().getActivity(getTabHost().getCurrentTabTag());
             	if(currentActivity != null) {
             		Intent activeIMIntent = new Intent();
-            		// The throwaway intent only collects the contactId or sessionId extras; for
-            		// types that reach the default branch this call also switches to the friends
-            		// list and starts ContactProfile.
-            		processNotificationIntent(intent, activeIMIntent);
+            		// Conversation notifications name no tab and leave the current one in place.
+            		if(route.tab != null) {
+            			setCurrentTab(route.tab);
+            		}
+            		// The throwaway intent only collects the contactId or sessionId extras; this
+            		// call also starts ContactProfile when the route asks for it.
+            		openNotification(route, activeIMIntent);
             		
             		// STATUS notifications are not passed on as a conversation to start.
-            		if(!imNotificationType.equals(IMNotificationType.STATUS)) {
+            		if(!route.type.equals(IMNotificationType.STATUS)) {
             			AppHelper.handleStartConversationResult(currentActivity, activeIMIntent);
             		} 
             	} else {
@@ -257,65 +271,75 @@
     }
     
     /**
-     * Returns null when the intent has no extras, and leaves activeIMIntent untouched in that
-     * case.
-     */
-    private IMNotificationType processNotificationIntent(Intent intent, Intent activeIMIntent) {
-    	IMNotificationType imNotificationType = null;
-        Bundle bundle = intent.getExtras();
+     * Works out what the notification in this intent asks for, without acting on it. Returns null
+     * when there is no notification to handle or the intent has no extras.
+     */
+    private NotificationRoute readNotification(Intent intent) {
+        Bundle bundle = AppHelper.needHandleNotification(this, intent) ? intent.getExtras() : null;
         
         if(bundle == null) {
-        	return imNotificationType;
-        }
-        
+        	return null;
+        }
+        
+        // A missing key gives 0, which selects the first IMNotificationType constant; a stored
+        // value outside the enum's range throws ArrayIndexOutOfBoundsException.
         int imNotificationTypeUniqueInt = bundle.getInt("imNotificationType");
-        imNotificationType = IMNotificationType.values()[imNotificationTypeUniqueInt];
-        
-        String contactId = null;
-        String sessionId = null;
+        NotificationRoute route = new NotificationRoute(IMNotificationType.values()[imNotificationTypeUniqueInt]);
+        
+        String contactId = bundle.getString("contactId");
+        String sessionId = bundle.getString("sessionId");
                 
-        switch(imNotificationType) {
+        switch(route.type) {
+        case ACTIVE_IM:
+        	// Only the chats tab is wanted, so no conversation or profile is recorded.
+        	route.tab = Tabs.ACTIVE_IM;
+        	break;
         case CONVERSATION_BY_CONTACT:
-        	contactId = bundle.getString("contactId");
         	// The id is wrapped in a one-element array, and this happens even when the bundle
         	// holds no contactId, which gives an array holding null.
-        	String[] contactIdList = new String[] {contactId};
-        	activeIMIntent.putExtra("contactId", contactIdList);
+        	route.conversationExtras.putStringArray("contactId", new String[] {contactId});
         	break;
         case CONVERSATION:
-        	sessionId = bundle.getString("sessionId");
         	// Without a sessionId, the chat tab receives no extra for this notification.
         	if(sessionId != null) {
-        		activeIMIntent.putExtra("sessionId", sessionId);
+        		route.conversationExtras.putString("sessionId", sessionId);
         	}
         	break;
         case MULTI_STATUS:
-        	// Called during initializeTabs, this runs before any tab exists; initializeTabs then
-        	// applies the same choice itself.
-        	setCurrentTab(Tabs.FRIENDS_LIST);
+        	route.tab = Tabs.FRIENDS_LIST;
         	break;
         case NONE:
         	break;
         default:
-        	setCurrentTab(Tabs.FRIENDS_LIST);
-        	contactId = bundle.getString("contactId");
-        	sessionId = bundle.getString("sessionId");
-        	
-        	Bundle chatRoomBundle = new Bundle();
-        	chatRoomBundle.putString("contactId", contactId);
-        	chatRoomBundle.putBoolean("notification", true);
+        	route.tab = Tabs.FRIENDS_LIST;
+        	route.profileExtras = new Bundle();
+        	route.profileExtras.putString("contactId", contactId);
+        	route.profileExtras.putBoolean("notification", true);
         	
         	if(sessionId != null) {
-				activeIMIntent.putExtra("sessionId", sessionId);
-            }
-        	
+        		route.conversationExtras.putString("sessionId", sessionId);
+        	}
+        	break;
+        }
+        
+        return route;
+    }
+    
+    /**
+     * Copies the route's conversation extras to activeIMIntent and starts ContactProfile if the
+     * route asks for it. Tab selection is left to the caller, since the tabs may not exist yet.
+     */
+    private void openNotification(NotificationRoute route, Intent activeIMIntent) {
+        // Copying an empty bundle would give the intent non-null extras, so it is skipped.
+        if(!route.conversationExtras.isEmpty()) {
+        	activeIMIntent.putExtras(route.conversationExtras);
+        }
+        
+        if(route.profileExtras != null) {
         	// ContactProfile is started for this contact with the notification flag set, and its
         	// result returns to this activity.
-        	BaseActivityHelper.startActivityForResult(this, ContactProfile.class, chatRoomBundle, R.integer.request_view_contact_profile);
-        	break;
-        }
-        
-        return imNotificationType;
+        	BaseActivityHelper.startActivityForResult(this, ContactProfile.class, route.profileExtras, R.integer.request_view_contact_profile);
+        }
     }
     
     /**
